Edge-swipe dragging goes wrong as soon as a second finger touches the screen. The helper always reads the first pointer in the event, so when the finger that is dragging lifts while another stays down, the view leaps by the distance between the two fingers. Before a capture, lifting the edge finger can even let a finger that never touched the edge start the drag. The drag should follow the one finger that started it. If that finger lifts mid-drag, a remaining finger should take over smoothly. A later finger landing in the edge strip should also be able to arm a drag.

Every position the helper reads comes from the parameterless accessors. The capture check compares ev.getX() with mDownX and calls findTopChildUnder with ev.getX() and ev.getY(). processTouchEvent computes each drag step from ev.getX() - mLastX. Those accessors return pointer index 0, and which finger sits at index 0 changes when fingers go down and up. track also switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through with no effect, so mLastX is never rebased when the finger behind it changes.

Here is a concrete case during a drag. Finger A has dragged the view and the last move left mLastX at 200. Finger B rests at x 600. A lifts. The ACTION_POINTER_UP reaches processTouchEvent, but it is not a MOVE, so it goes to track, which ignores it. The next ACTION_MOVE has B at index 0 reporting 605, and the proposed left grows by 605 - 200 = 405 before clamping. The view jumps across the screen. With the change, the lift hands the drag to B and sets mLastX to 600, so that move shifts the view by 5.

Before a capture there is a second failure. At density 2 the edge strip is 40 px. A goes down at x 10, so mEdgeTouched becomes true and mDownX is 10. B goes down at 300 and A lifts. The next move reads B at index 0, and 300 - 10 is far beyond any touch slop, so the child under B is captured and the drag starts, even though B never touched the edge. I think the right rule is that lifting the finger which armed the gesture disarms it before capture. The fingers left behind did not start at the edge.

The fix is to follow one pointer by id. A new mActivePointerId field holds the id of the finger that armed the drag, and a private INVALID_POINTER value means no finger. On ACTION_DOWN it becomes ev.getPointerId(0). Every later read goes through ev.findPointerIndex(mActivePointerId) and then getX(index) and getY(index). I considered keeping index 0 and only rebasing mLastX on pointer changes. That would not cover the capture case, and fingers can be reordered in ways that are awkward to track. Following the id is the direct answer.

findPointerIndex can return -1 when the event no longer carries the followed finger, for example after a disarm. In processTouchEvent a dragging MOVE without the pointer returns early and does not read another finger. In track the MOVE case breaks before touching mLastX. Reading getX(-1) is not an option, because the framework rejects an out-of-range pointer index.

ACTION_POINTER_UP gets a small private method, onSecondaryPointerUp, placed next to track. If the lifted finger is not the followed one, nothing happens. If it is and no drag is running, mEdgeTouched becomes false and the id goes back to INVALID_POINTER. If a drag is running, the view passes to another finger. Index 0 is used unless the lifted finger is at index 0, in which case index 1 is used. A POINTER_UP always leaves at least one other pointer in the event, so that index exists. mLastX is rebased on the new finger's x, so its first move counts only its own movement. That follows the same idea as the existing comment on mLastX, which exists so each step uses only new movement.

ACTION_POINTER_DOWN handles the other half of the request. Today, if the first finger lands outside the strip, a second finger placed on the edge can never start a swipe. With the change, a later finger landing in the strip becomes the followed pointer when state is idle and nothing is armed yet. mDownX and mLastX are set from it, mEdgeTouched becomes true and onEdgeTouched(EDGE_LEFT) fires, matching what ACTION_DOWN does. If a finger has already armed the gesture or captured the view, extra fingers are ignored. During settling the state is not idle, so a second finger arms nothing, just as ACTION_DOWN arms nothing then.

The new variables are declared inside case blocks, and Java scopes a switch's cases together. So the MOVE and POINTER_DOWN cases get their own braces, which keeps the index and x names from clashing.

ACTION_UP and ACTION_CANCEL also reset mActivePointerId to INVALID_POINTER next to the mEdgeTouched reset. The release logic stays as it is: onViewReleased is still called with mCapturedView, and the drag still goes idle only if the callback left the state at dragging. ACTION_UP is sent only for the last finger, so it always ends the gesture whichever finger that is.

settleCapturedViewAt, continueSettling and setDragState read no touch data, so they stay untouched. The deferred idle runnable still calls setDragState as before. A stale pointer id left after a settle does no harm, because the next ACTION_DOWN replaces it.

Three comments become false and need mending. The header says a MOVE shifts the child by "the finger's movement", and it should now say which finger and what happens on a lift. The mDownX comment says it is the X of the last ACTION_DOWN, but a pointer down can now set it too. The mLastX comment should say the value belongs to the followed pointer.

For the caller, the public methods keep their names and signatures. shouldInterceptTouchEvent still returns true only while dragging, and processTouchEvent is still called the same way. The layout's callback still receives tryCaptureView, onEdgeTouched, clampViewPositionHorizontal, onViewPositionChanged and onViewReleased with the same arguments. There are three visible differences. onEdgeTouched can now fire for a second finger that lands on the edge. A lift of the followed finger no longer makes the view jump during a drag, and before a capture it disarms the gesture. Single-finger gestures take exactly the same path, since getPointerId(0) on a down names the only finger and findPointerIndex then returns 0.

Tests should pin down three sequences with synthetic MotionEvents. First, down at 10, capture, a second finger down at 600, lift the first finger, then move the second finger to 605: the view should move by 5 (before clamping), not 405. Second, down at 10, a second finger down at 300, lift the first finger, then move far right: there should be no capture and the state should stay idle. Third, first finger down at 200 and a second finger down at 10: onEdgeTouched should fire, and a rightward move of the second finger past the slop should capture.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touch events into a horizontal drag of one child view of the parent. An ACTION_DOWN
- * within the edge strip arms a drag. A rightward move beyond the touch slop captures the topmost
- * child under the finger, if Callback accepts it. Each later MOVE shifts that child by the
- * finger's movement, after the callback's clamp. On release the callback can call
+ * within the edge strip arms a drag; while nothing is armed, a later finger landing in the strip
+ * can arm it too. Positions are read from that one finger only, by pointer id. A rightward move
+ * beyond the touch slop captures the topmost child under the finger, if Callback accepts it. Each
+ * later MOVE shifts that child by the finger's movement, after the callback's clamp. If the
+ * finger lifts before a capture the gesture is disarmed; if it lifts during a drag, a remaining
+ * finger takes over without a jump. On release the callback can call
  * settleCapturedViewAt, and the caller then calls continueSettling once per frame until it returns
  * false. The state goes from idle to dragging, then to settling, and back to idle.
  */
@@ -36,6 +39,10 @@
      * Length of the settle animation, in milliseconds.
      */
     private static final int SETTLE_DURATION = 256;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private static final Interpolator sInterpolator = new ViewDragHelperClosure();
 
@@ -86,12 +93,18 @@
     private View mCapturedView;
     private boolean mEdgeTouched;
     /**
-     * X of the last ACTION_DOWN, used to measure how far the finger has moved right before a
+     * Id of the finger that armed the drag, or INVALID_POINTER. All positions are read from this
+     * pointer, so another finger can neither capture nor move the view.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * X where the followed finger went down, used to measure how far it has moved right before a
      * capture.
      */
     private float mDownX;
     /**
-     * X of the previous event, so that each drag step moves the view only by the new movement.
+     * X of the followed finger at the previous event, so that each drag step moves the view only
+     * by the new movement.
      */
     private float mLastX;
 
@@ -132,12 +145,19 @@
 
     public void processTouchEvent(MotionEvent ev) {
         if (mDragState == STATE_DRAGGING && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            // A move that no longer carries the followed finger is dropped instead of being read
+            // from another finger.
+            if (index < 0) {
+                return;
+            }
+            float x = ev.getX(index);
             // Example: the view's left is 100, the last x is 150 and this event's x is 170, so the
             // proposed left is 120 before clamping.
             int left = mCallback.clampViewPositionHorizontal(mCapturedView,
-                    mCapturedView.getLeft() + (int) (ev.getX() - mLastX));
+                    mCapturedView.getLeft() + (int) (x - mLastX));
             moveCapturedView(left);
-            mLastX = ev.getX();
+            mLastX = x;
             return;
         }
         track(ev);
@@ -146,6 +166,8 @@
     private void track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is followed from now on, whether or not it arms a drag.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mLastX = mDownX;
                 // A touch can arm a drag only when no drag or settle is running and it lands
@@ -155,11 +177,34 @@
                     mCallback.onEdgeTouched(EDGE_LEFT);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // While nothing is armed, a later finger that lands in the edge strip can still
+                // arm the drag and becomes the followed finger. Once a finger has armed or
+                // captured, extra fingers are ignored.
+                if (!mEdgeTouched && mDragState == STATE_IDLE) {
+                    int index = ev.getActionIndex();
+                    float x = ev.getX(index);
+                    if (x < mEdgeSize) {
+                        mActivePointerId = ev.getPointerId(index);
+                        mDownX = x;
+                        mLastX = x;
+                        mEdgeTouched = true;
+                        mCallback.onEdgeTouched(EDGE_LEFT);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // The followed finger is gone (the gesture was disarmed), so nothing is read.
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Only rightward movement counts toward the slop, so a move that starts to the
                 // left never captures.
-                if (mEdgeTouched && mDragState == STATE_IDLE && ev.getX() - mDownX > mTouchSlop) {
-                    View child = findTopChildUnder((int) ev.getX(), (int) ev.getY());
+                if (mEdgeTouched && mDragState == STATE_IDLE && x - mDownX > mTouchSlop) {
+                    View child = findTopChildUnder((int) x, (int) ev.getY(index));
                     if (child != null && mCallback.tryCaptureView(child)) {
                         mCapturedView = child;
                         setDragState(STATE_DRAGGING);
@@ -167,11 +212,16 @@
                 }
                 // Updated on every move, so the first drag step after capture counts from this
                 // event and not from the down position.
-                mLastX = ev.getX();
+                mLastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mEdgeTouched = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mDragState == STATE_DRAGGING) {
                     // onViewReleased may start a settle, which changes the state to settling. The
                     // check below then goes idle only if the callback left the state at dragging.
@@ -182,6 +232,27 @@
                 }
                 break;
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        // Fingers other than the followed one come and go without effect.
+        if (ev.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        if (mDragState != STATE_DRAGGING) {
+            // Before a capture the lifted finger is the one that armed the drag; the fingers left
+            // behind did not start at the edge, so the gesture is disarmed.
+            mEdgeTouched = false;
+            mActivePointerId = INVALID_POINTER;
+            return;
+        }
+        // During a drag the view passes to a remaining finger. A pointer up always leaves at
+        // least one other pointer, so the other index exists. mLastX is rebased on that finger,
+        // so its first move shifts the view by its own movement only.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
     }
 
     private View findTopChildUnder(int x, int y) {
